When a fetch fails, a loader subclass learns only the status code, and that code is often ambiguous. 0 covers an unresolved host name, a timeout and any other broken connection. 200 covers a body that gave no image, a read that timed out and a type-two host's error page. Subclasses should be able to tell these cases apart, and from a plain non-200 answer, while handling the failure and afterwards, until the next attempt ends or the loader is reset. Which callback runs, and the code it receives, must stay as today.

The loader ends every attempt in one of two callbacks: onLoaded with the decoded image, or onStatusError with an int. That int is all a subclass gets when something goes wrong, and it is not enough. It starts at 0 and only changes once getResponseCode returns, so everything that breaks earlier arrives as 0. Everything that breaks after a good status arrives as 200, which reads oddly as an error.

The information does exist for a moment. load has separate catch clauses for FileNotFoundException, UnknownHostException and IOException, but all three bodies are empty, so the distinction is made and then thrown away. The finally block then decides from the status code, the decoder and the host type alone. For a type-two host it also knows that the error page matched, yet it passes on the same 200 it would pass for an undecodable body.

This matters because the failures call for different reactions. An unresolved name probably means the device is offline, a timeout is worth another try, and an error page means the server is up but has no picture for that moment. PsWaveTask and ReportLoader both implement onStatusError, and several tasks drive the retry counter, so there are places where a reason could guide the next step.

I want the reason to sit beside the status code rather than replace it. Adding a parameter to onStatusError would break every subclass that overrides it, and a new abstract callback would do the same. Inventing special negative codes would compile, but it would change the values subclasses receive today and might confuse any that compare them. A readable property on the loader leaves all existing overrides alone, and a subclass that wants the detail asks for it.

So I add a public nested enum, LoadFailure, and a public getLastFailure. The values are NONE, UNKNOWN_HOST, TIMEOUT, CONNECTION, HTTP_STATUS, UNREADABLE_IMAGE and ERROR_PAGE. The accessor is public because TweetImageTask extends the loader from another package, and code that merely holds a loader may want to ask as well. A malformed address has no value of its own; it falls under CONNECTION, which I describe as the catch-all for attempts that got no valid answer.

The sorting goes into one private method, classify, that takes whether the host is type two, the status code, the decoder and the caught exception. This also lets me collapse the finally block. At present it has one branch for type-two hosts and another for the rest, with two onLoaded calls and three onStatusError calls between them. The only real difference is the error page check. With classify, a result of NONE goes to onLoaded and everything else goes to onStatusError with the unchanged statusCode.

Order inside classify matters. A 200 with a decoder comes first and gives ERROR_PAGE or NONE, which is exactly the condition for onLoaded today. Next comes any positive status other than 200, which is HTTP_STATUS whatever exception follows, because getInputStream throws for error statuses and that exception is only a consequence. Then a SocketTimeoutException gives TIMEOUT, and it has to be tested before the remaining 200 case so that a body that stalls halfway is not called unreadable. What is left with a 200 is UNREADABLE_IMAGE, and what is left without one is UNKNOWN_HOST or CONNECTION.

Take a type-two host that answers 200 with its error page, and compare it with the same host answering 200 with a body from which DecoderFactory.open gives no decoder. Under the present lines both end in onStatusError(200) and nothing separates them. Under the new lines both still end in onStatusError(200), but getLastFailure returns ERROR_PAGE in the first case and UNREADABLE_IMAGE in the second.

The other end looks similar. If the host name does not resolve, statusCode is still 0, the decoder is null, and today the subclass sees onStatusError(0); a connect timeout gives the identical call. Afterwards the call is still onStatusError(0), with UNKNOWN_HOST for the first and TIMEOUT for the second. A 404 keeps arriving as 404 and is marked HTTP_STATUS.

There is a quieter case in closing the stream. If in.close() throws after the decoder has been assigned, the present code still calls onLoaded for a good image, since it only looks at the status, the decoder and the host type. The exception is now remembered, so a careless rule such as any exception means failure would turn a good image into an error. Because classify looks at the 200 and the decoder before it looks at the cause, that attempt stays NONE and still loads.

The callbacks stay inside finally. Moving them after the try statement would be tidier, but an unchecked exception out of decoding currently still produces a callback before it propagates, and that would be lost. With no IOException recorded, classify then falls back on the status: UNREADABLE_IMAGE after a 200, CONNECTION before any answer. I also pass host.isTypeTwo() as an argument, so the host is consulted on every attempt exactly as now, including failed ones; a loader without a host still fails at the same point.

The three catch clauses become one that keeps the exception in a local variable. FileNotFoundException and UnknownHostException are both IOExceptions, so nothing newly escapes, and the FileNotFoundException import goes away while SocketTimeoutException comes in. The comment about the exception being swallowed has to change too, since it is now noted in cause.

For the lifetime of the value, I store it before the callback runs, so a subclass can read it inside onStatusError. It then stays until the next attempt ends or reset is called, and reset puts it back to NONE because that method means starting over. The loaders run as Runnables, so another thread may ask; I make the field volatile and let finally branch on a local copy. Otherwise a reset from another thread between storing and testing could send a null decoder to onLoaded.

Tests should pin both halves: the callback with its argument, and the reason. With a local server I would cover a 404, a 200 with a body that is no image, a 200 that stalls past the read limit, and a type-two error page, plus the same page on an ordinary host, which must still reach onLoaded with NONE. A name that cannot resolve should give 0 and UNKNOWN_HOST. Finally, I would read the value inside onStatusError, after a later success and after reset, because the timing is as much a part of the promise as the value itself.

@@ -2,16 +2,17 @@
  * Fetches an image over HTTP with two-second connect and read timeouts, decodes it through
  * DecoderFactory and reports each attempt to the subclass through either onLoaded or
  * onStatusError. For type-two hosts a 200 response is also checked for marker pixels and sent to
- * onStatusError when one matches. A separate retry counter is kept: countRetry after each attempt,
+ * onStatusError when one matches. The reason an attempt failed is kept beside the status code and
+ * read through getLastFailure. A separate retry counter is kept: countRetry after each attempt,
  * isRetryLimitReached to test and clear it, reset to start over.
  */
 package com.fc2.web.kyomoniex.quake;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -21,6 +22,21 @@
      * Must be set through setHost before load, because the finally block of load reads it.
      */
     protected EewSource host;
+    /**
+     * Why an attempt ended in onStatusError, for the cases its status code cannot tell apart.
+     */
+    public enum LoadFailure
+    {
+        NONE,             // The last attempt loaded, or none has ended since creation or reset
+        UNKNOWN_HOST,     // The host name did not resolve
+        TIMEOUT,          // Connecting or reading took too long, even if a 200 had arrived
+        CONNECTION,       // No valid answer for any other reason, a malformed address included
+        HTTP_STATUS,      // The server answered with a status other than 200
+        UNREADABLE_IMAGE, // The status was 200, but the body gave no image
+        ERROR_PAGE        // A type-two host answered 200 with its error page
+    }
+    // Written by the loading thread, may be read from another one
+    private volatile LoadFailure lastFailure = LoadFailure.NONE;
     boolean loading = false;
 
     // Checks the colour of fixed marker pixels in the decoded image
@@ -42,7 +58,46 @@
         return isErrorPage;
     }
 
+    /**
+     * Sorts a finished attempt. NONE means that the image is good and goes to onLoaded.
+     */
+    private LoadFailure classify(boolean typeTwo, int statusCode, ValueMapper dec, IOException cause)
+    {
+        // Checked before the cause: an image is still good when only closing the stream failed.
+        if (statusCode == 200 && dec != null)
+        {
+            // Type-two hosts answer 200 with their error page too. Other hosts get no pixel check.
+            if (typeTwo && isErrorPage(dec))
+            {
+                return LoadFailure.ERROR_PAGE;
+            }
+            return LoadFailure.NONE;
+        }
+        // 0 means that no answer came, -1 that the answer was not valid HTTP.
+        if (statusCode > 0 && statusCode != 200)
+        {
+            return LoadFailure.HTTP_STATUS;
+        }
+        if (cause instanceof SocketTimeoutException)
+        {
+            return LoadFailure.TIMEOUT;
+        }
+        if (statusCode == 200)
+        {
+            return LoadFailure.UNREADABLE_IMAGE;
+        }
+        if (cause instanceof UnknownHostException)
+        {
+            return LoadFailure.UNKNOWN_HOST;
+        }
+        return LoadFailure.CONNECTION;
+    }
+
     protected abstract void onLoaded(ValueMapper dec);
+    /**
+     * statusCode is 0 when no answer came and 200 when the answer held no usable image.
+     * getLastFailure already gives the reason when this runs.
+     */
     protected abstract void onStatusError(int statusCode);
     public void setHost(EewSource host) { this.host = host; }
 
@@ -52,6 +107,7 @@
         loading = true;
         int statusCode = 0;
         ValueMapper decoder = null;
+        IOException cause = null;
         try
         {
             URL url;
@@ -63,21 +119,16 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
-            // For error statuses getInputStream throws an IOException, which is swallowed, so
-            // decoder stays null and the status code reaches onStatusError.
+            // For error statuses getInputStream throws an IOException, which is only noted in
+            // cause, so decoder stays null and the status code reaches onStatusError.
             statusCode = con.getResponseCode();
             in = new BufferedInputStream(con.getInputStream());
             decoder = DecoderFactory.open(in, transparentBlack);
             in.close();
         }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (UnknownHostException e)
-        {
-        }
         catch (IOException e)
         {
+            cause = e;
         }
         finally
         {
@@ -89,38 +140,16 @@
                 con.disconnect();
             }
             // Runs after any swallowed exception. A failed connection leaves statusCode at 0.
-            if (host.isTypeTwo())
-            {
-                if (statusCode == 200 && decoder != null)
-                {
-                    // Type-two hosts answer 200 with their error page too: a 200 response reaches
-                    // onLoaded only when no marker pixel matches; otherwise it is reported as a
-                    // status error.
-                    if (!isErrorPage(decoder))
-                    {
-                        onLoaded(decoder);
-                    }
-                    else
-                    {
-                        onStatusError(statusCode);
-                    }
-                }
-                else
-                {
-                    onStatusError(statusCode);
-                }
+            // The local copy keeps a reset from another thread out of the choice below.
+            LoadFailure failure = classify(host.isTypeTwo(), statusCode, decoder, cause);
+            lastFailure = failure;
+            if (failure == LoadFailure.NONE)
+            {
+                onLoaded(decoder);
             }
             else
             {
-                // Other hosts get no pixel check: any 200 with a decoder goes to onLoaded.
-                if (statusCode == 200 && decoder != null)
-                {
-                    onLoaded(decoder);
-                }
-                else
-                {
-                    onStatusError(statusCode);
-                }
+                onStatusError(statusCode);
             }
         }
     }
@@ -133,8 +162,13 @@
 
     void notifyFinished() { host.setAnchorTime(EewClock.currentTime.get()); }
     boolean isLoading() { return loading; }
+    /**
+     * The outcome of the last finished attempt, kept until the next one ends or reset is called.
+     */
+    public LoadFailure getLastFailure() { return lastFailure; }
     void reset()
     {
+        lastFailure = LoadFailure.NONE;
         firstAttempt = true;
         retryCount = 0;
     }
